Interstitial pacing today rests only on the skip counter. Once the counter is 0 or has reached the configured threshold, every call to showInterstitialAd puts up the ad dialog, and nothing in this class changes the counter after a show. Two ads can therefore land seconds apart when the user repeats an action. Callers need a way to ask for a minimum time between two ad dialogs, shared across instances. The existing constructor must behave exactly as it does now, and skipped calls must still return at once so callers never wait.

Today showInterstitialAd returns at once while a load is pending. It also returns at once and starts a reload when AdConfig.interstitialAd is empty. When an ad is cached, it builds a non-cancelable dialog and then looks at AdConfig.interstitialAdCounter. If the counter is 0, or at least PrintControlHandler.getInterstitialAdCounter(), it calls showDialogWithDelay. Otherwise it increments the counter and completes. The comment next to that branch states that neither showing branch changes the counter. So from the moment the counter is due, every later call with a cached ad puts the dialog up again. The counter only thins out calls on the way up to the threshold. It says nothing about how close together two ads may appear in time.

What I want is a time gap. A caller states the shortest number of milliseconds allowed between two ad dialogs. A call that the counter would let through, but that falls inside the gap, completes immediately and shows nothing. The cached ad stays where it is, so it is ready once the gap has passed.

The timestamp has to be static, just like adShowing. AdDisplayHelper builds a fresh TracingInterstitialAd for every show, so an instance field would always start empty and the gap would never apply. I add a static lastShownAt and use 0 to mean nothing has been shown in this process. I read SystemClock.elapsedRealtime() rather than wall-clock time, because the user or the network can move the wall clock and that would stretch or cancel the gap. elapsedRealtime counts from boot, so a real stamp is never 0 in practice and the sentinel is safe. It also means elapsed time cannot come out negative within one process. The gap itself is an instance field, minIntervalMillis, because it is a choice made by the caller. I considered putting it in AdConfig or reading it from PrintControlHandler, but I want this change to rest on this class alone. I also cannot assume that PrintControlHandler has such a value.

For compatibility, the existing one-argument constructor delegates to a new two-argument constructor with 0. Zero turns the gap off. Kotlin callers such as AdDisplayHelper and SplashActivity, and the test that calls new TracingInterstitialAd(main), keep compiling and keep today's behaviour. A negative interval makes no sense, so the new constructor throws IllegalArgumentException instead of silently treating it as 0. Intrinsics.checkNotNullParameter moves into the two-argument constructor, so the one-argument path still checks its activity.

I stamp lastShownAt inside showDialogWithDelay, after dialog.show() and postDelayed have both succeeded. If either throws, the catch block logs and completes as before, and the gap does not start, because nothing was shown. There is one conservative corner. DelayedRunnable checks whether the cached ad is gone or the activity is finishing before it shows the ad. If it bails out there, the gap has still started even though the full-screen ad never appeared. The dialog did appear, though, and that is the point where this class commits to a show, so I accept this rather than move the stamp into another class.

A small public method, remainingCooldownMillis, answers how long the gap still has to run. It returns 0 when the gap is off, when nothing has been shown, or when the gap has passed. showInterstitialAd uses it, and a caller or a test can ask it as well.

The check sits inside the branch where the counter says the ad is due. I do not put it before the counter, because then calls that the counter would skip anyway would stop incrementing it during the gap, and the counter's meaning would drift. Inside the due branch, a gap skip leaves the counter untouched, which matches the showing branches. It logs the remaining milliseconds with the existing tag and calls onComplete at once. It also does not start a reload, because the cached ad is still valid for the next call. Ads do probably expire after some hours, but a gap of that length is not what this is for.

While reshaping that branch, I move the dialog construction into a private buildAdDialog helper. It is called only when the dialog is really going to be shown. Today the dialog is built even when the counter skips. With the gap, there is a second skip path, and building a Dialog against the activity on both skip paths for nothing would get worse. Nothing about the dialog itself changes: the same feature request, layout, wrap-content window size, transparent background and non-cancelable flag.

Here is a worked example with threshold 3, a gap of 60000 ms, a counter of 3 and the previous dialog 20000 ms ago. Under the present lines the dialog appears again. Under the new lines remainingCooldownMillis returns 40000, the callback runs at once, the counter stays 3 and AdConfig.interstitialAd stays cached. A call 45000 ms later finds the gap over and shows the dialog, which restamps lastShownAt. The same counter of 1 in either version is simply incremented to 2 and completes, untouched by the gap.

With the one-argument constructor and a counter of 0, both versions show the dialog through showDialogWithDelay. The only difference is that lastShownAt now holds a stamp that this instance never reads, because minIntervalMillis is 0. So an instance without a gap is never held back by a stamp left by an instance with one.

A test should pin down several things. Building with a negative interval throws. Building with 0, or with the one-argument constructor, gives a remainingCooldownMillis of 0 even right after a stamp. With a positive gap and a fresh stamp, a due call completes immediately and leaves the counter and cached ad alone. After the gap it returns 0. A counter below the threshold still increments whatever the gap. Tests should reset lastShownAt between cases, since it is static and shared. The file header comment also needs to name the new skip reason, so that it stays a true summary of when the callback fires at once.

@@ -2,9 +2,10 @@
  * Loads and shows interstitial ads, with AdConfig.interstitialAd as a one-ad cache and the static
  * adShowing flag marking a load in progress. loadInterstitialAd raises the flag and hands the ads
  * SDK an InterstitialLoadCallback, which clears the flag and fills or empties the cache.
- * showInterstitialAd calls its callback at once when a load is pending, the cache is empty or the
- * ad is skipped. Otherwise it hands the callback to showDialogWithDelay, which shows a blocking
- * dialog and passes the callback to a DelayedRunnable posted one second later.
+ * showInterstitialAd calls its callback at once when a load is pending, the cache is empty, the
+ * ad is skipped by the counter, or the previous ad dialog went up less than minIntervalMillis ago.
+ * Otherwise it hands the callback to showDialogWithDelay, which shows a blocking dialog, stamps
+ * lastShownAt and passes the callback to a DelayedRunnable posted one second later.
  */
 package app.ads.interstitial;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Window;
 
@@ -32,16 +34,47 @@
      * InterstitialLoadCallback runs.
      */
     public static boolean adShowing;
+    /**
+     * SystemClock.elapsedRealtime() of the last time the ad dialog was put up, or 0 when none has
+     * been shown in this process. It is static like adShowing, because callers create a fresh
+     * instance per show and the gap has to hold across instances.
+     */
+    public static long lastShownAt;
     public final Activity activity;
     public final Handler handler;
+    public final long minIntervalMillis;
     public final String tag;
 
     public TracingInterstitialAd(Activity activity) {
+        this(activity, 0L);
+    }
+
+    /**
+     * minIntervalMillis is the shortest gap, in milliseconds, between two ad dialogs. Zero turns
+     * the gap off, leaving the counter as the only pacing.
+     */
+    public TracingInterstitialAd(Activity activity, long minIntervalMillis) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException("minIntervalMillis must not be negative: " + minIntervalMillis);
+        }
         this.activity = activity;
         // The handler is bound to the main looper, so the delayed runnable runs on the UI thread.
         this.handler = new Handler(Looper.getMainLooper());
+        this.minIntervalMillis = minIntervalMillis;
         this.tag = "tracingInterstitialAd";
+    }
+
+    /**
+     * Returns how many milliseconds must still pass before the next ad dialog may be shown, or 0
+     * when the gap is off, no dialog has been shown yet or the gap has already passed.
+     */
+    public final long remainingCooldownMillis() {
+        if (this.minIntervalMillis == 0 || lastShownAt == 0) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastShownAt;
+        return elapsed >= this.minIntervalMillis ? 0L : this.minIntervalMillis - elapsed;
     }
 
     public final void showDialogWithDelay(Dialog dialog, CompletionCallback completionCallback) {
@@ -50,6 +83,9 @@
             // If show() or posting throws, the error is logged and completionCallback is called
             // directly so the caller continues.
             this.handler.postDelayed(new DelayedRunnable(dialog, this, completionCallback, 7), 1000L);
+            // Stamped only once the dialog is up and the runnable is posted, so a failed show does
+            // not start the gap.
+            lastShownAt = SystemClock.elapsedRealtime();
         } catch (Exception e2) {
             String str = "handleAdWithDelay: " + e2.getMessage();
             Log.d(this.tag, str);
@@ -81,25 +117,20 @@
         PrintControlHandler printControlRemoteConfig = AdConfig.printControlHandler;
         InterstitialAd interstitialAd = AdConfig.interstitialAd;
         if (interstitialAd != null) {
-            Dialog dialog = new Dialog(this.activity);
-            dialog.requestWindowFeature(1);
-            dialog.setContentView(R.layout.dialog_ad);
-            Window window = dialog.getWindow();
-            if (window != null) {
-                window.setLayout(-2, -2);
-            }
-            Window window2 = dialog.getWindow();
-            if (window2 != null) {
-                window2.setBackgroundDrawableResource(android.R.color.transparent);
-            }
-            dialog.setCancelable(false);
             // Worked example with a threshold of 3: a counter of 1 is skipped and becomes 2, then
             // 2 becomes 3, and at 3 the dialog is shown. A counter of 0 also shows the dialog.
-            // Neither showing branch changes the counter.
+            // Neither showing branch nor the time gap changes the counter.
             int counter = AdConfig.interstitialAdCounter;
             // The ad is shown while the counter is unset or has reached the configured threshold; otherwise the skip is counted.
             if (counter == 0 || counter >= PrintControlHandler.getInterstitialAdCounter()) {
-                showDialogWithDelay(dialog, completionCallback);
+                // Inside the gap the call completes at once and the cached ad is kept for later.
+                long remaining = remainingCooldownMillis();
+                if (remaining > 0) {
+                    Log.d(this.tag, "showInterstitialAd: cooldown " + remaining + "ms");
+                    completionCallback.onComplete();
+                    return;
+                }
+                showDialogWithDelay(buildAdDialog(), completionCallback);
                 return;
             }
             AdConfig.interstitialAdCounter++;
@@ -111,4 +142,20 @@
         completionCallback.onComplete();
         loadInterstitialAd(false, new CompatBridge());
     }
+
+    private Dialog buildAdDialog() {
+        Dialog dialog = new Dialog(this.activity);
+        dialog.requestWindowFeature(1);
+        dialog.setContentView(R.layout.dialog_ad);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setLayout(-2, -2);
+        }
+        Window window2 = dialog.getWindow();
+        if (window2 != null) {
+            window2.setBackgroundDrawableResource(android.R.color.transparent);
+        }
+        dialog.setCancelable(false);
+        return dialog;
+    }
 }
